The payment type dialog always reopens with whatever row was checked the last time it was shown, and a caller has no way to open it with a chosen option already selected. That is awkward when a screen already knows the sensible default, such as the method the user paid with last time. It can also leave the balance option selected while its row is hidden. The caller should be able to open the dialog with a given payment way preselected, or with nothing checked. A balance default must not stick when balance is hidden. Existing calls must behave exactly as they do now.

Today the selection state lives only in pay_way and the three check icons. It changes only inside onClick. That method resets pay_way to 0, sets all three icons back to icon_check_normal, and then checks the row whose id matches. showPayTypeDialog sets the visibility of the balance row, stores orderid and the three intergal values, resets isConfirm and calls showDialog. It never touches pay_way. Its own comment admits that a pay_way of 3 from an earlier showing survives even when the balance row is hidden.

So a caller opening the dialog cannot say which row should start checked. The user always sees the previous choice, or nothing on the first showing. The pay_way values are plain ints throughout the file: 1 for ali, 2 for wx, 3 for balance, 0 for none. That gives a natural way for a caller to name a default.

I want the "check exactly this row" logic in one place so that clicks and the new default share it. I pull the reset and check code out of onClick into a private selectPayWay(int payWay). It clears pay_way to 0, resets all three icons, and then checks the row for 2, 1 or 3. Any other value leaves pay_way at 0 and nothing checked. onClick then only maps the clicked view id to a pay way. A click from any other view maps to 0, which keeps today's behaviour of clearing the choice.

For the option itself I add an overload: showPayTypeDialog(boolean isShowBalance, int defaultPayWay, String orderid, String intergal, String intergal_amount, String is_intergal). It selects the default and then delegates to the existing method, so visibility, stored values, the isConfirm reset and showDialog stay in one place. I also considered making the existing method always reset pay_way to 0. That would silently change what current callers get. BasePayFragment1 creates this dialog and registers itself as the listener, and its showings probably rely on the present five-argument form. Leaving that form untouched keeps them exactly as they are. The two overloads differ in arity, so there is no ambiguity.

The edge case that matters is a default of 3 with isShowBalance false. Checking a hidden row would recreate the stale-balance problem in a new form. The overload therefore turns that case into 0 before selecting. Values outside 1 to 3, such as -1 or 7, go through selectPayWay and end with nothing checked. Confirming in that state still hits the existing pay_way == 0 check and shows the choose-a-method toast. The views are already used directly by showPayTypeDialog, so they probably exist by then via initDialog. Setting icons before showDialog is then safe.

For example, suppose a user checks balance and confirms. Later the screen calls the existing method with isShowBalance false. Today pay_way stays 3 with its row hidden, and confirm would report 3. That call still does the same afterwards. But showPayTypeDialog(false, 3, "A1", ...) now starts with pay_way 0 and all icons normal. showPayTypeDialog(true, 2, "A1", "10", "1.00", "1") opens with wx checked, and an immediate confirm calls getPayType(2, "A1", "10", "1.00", "1") without the user tapping a row.

Beyond these pieces, the class header comment should mention that a showing can start from a given pay way. The clearing part of the comment that sat in onClick moves to selectPayWay, since the clearing now happens there. The listener interface, the confirm handler and the dismiss listener need nothing new.

A test should pin down four cases. The overload with 1, 2 and 3 checks the matching icon, and getPayType reports that value on confirm. A default of 3 with the balance row hidden yields 0, and the confirm shows the toast and keeps the dialog open. An out-of-range default clears the previous choice. The old five-argument method still keeps a prior selection across showings. Row clicks after a preselection must still move the check and update pay_way as before.

@@ -4,7 +4,8 @@
  * pay_way and the check icons. Confirming calls getPayType and dismisses the dialog, and every
  * dismissal then calls onDismiss with whether it followed a confirm. setOnPayTypeListener1 must be
  * called first, because with no listener the confirm button does nothing and the dialog stays
- * open.
+ * open. A showing can also start from a given pay way instead of the choice left from an earlier
+ * showing.
  */
 package cn.melvirio.nonglianbang.ui.second;
 
@@ -91,25 +92,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clears every choice first so at most one row is checked; a click from any other view
-		// leaves pay_way at 0 and nothing checked.
+		// A click from any other view leaves pay_way at 0 and nothing checked.
+		switch (v.getId()) {
+		case R.id.ll_pay_wx:
+			selectPayWay(2);
+			break;
+		case R.id.ll_pay_ali:
+			selectPayWay(1);
+			break;
+		case R.id.ll_pay_money:
+			selectPayWay(3);
+			break;
+		default:
+			selectPayWay(0);
+			break;
+		}
+	}
+
+	/**
+	 * Clears every choice first so at most one row is checked, then checks the row for payWay
+	 * (1: ali, 2: wx, 3: balance). Any other value leaves pay_way at 0 and nothing checked.
+	 */
+	private void selectPayWay(int payWay) {
 		pay_way = 0;
 		iv_pay_wx.setImageResource(R.drawable.icon_check_normal);
 		iv_pay_ali.setImageResource(R.drawable.icon_check_normal);
 		iv_pay_money.setImageResource(R.drawable.icon_check_normal);
-		switch (v.getId()) {
-		case R.id.ll_pay_wx:
+		if (payWay == 2) {
 			pay_way = 2;
 			iv_pay_wx.setImageResource(R.drawable.icon_check_selected);
-			break;
-		case R.id.ll_pay_ali:
+		} else if (payWay == 1) {
 			pay_way = 1;
 			iv_pay_ali.setImageResource(R.drawable.icon_check_selected);
-			break;
-		case R.id.ll_pay_money:
+		} else if (payWay == 3) {
 			pay_way = 3;
 			iv_pay_money.setImageResource(R.drawable.icon_check_selected);
-			break;
 		}
 	}
 
@@ -134,6 +151,19 @@
 		showDialog();
 	}
 
+	/**
+	 * Like the showPayTypeDialog above, but this showing starts from defaultPayWay (0: none; 1: ali;
+	 * 2: wx; 3: balance) instead of the choice left from an earlier showing. A default of 3 with the
+	 * balance option hidden, or any value other than 1, 2 or 3, starts with nothing checked.
+	 */
+	public void showPayTypeDialog(boolean isShowBalance,int defaultPayWay,String orderid,String intergal,String intergal_amount,String is_intergal) {
+		if (defaultPayWay == 3 && !isShowBalance) {
+			defaultPayWay = 0;
+		}
+		selectPayWay(defaultPayWay);
+		showPayTypeDialog(isShowBalance, orderid, intergal, intergal_amount, is_intergal);
+	}
+
 	public void setOnPayTypeListener1(OnPayTypeListener1 listener) {
 		this.listener = listener;
 	}
